The command selection dialog lists every command of a device in one list sorted by key, and scrolling is the only way to reach one. For a device with many commands that is slow, and the case-sensitive order makes it harder to guess where a key sits. Let the user type part of a key above the list and see only the commands that match, ignoring case and accepting several word fragments. Clearing the text brings the full list back in today's order. Changing the text drops the current choice, so OK can never confirm a hidden command. With nothing chosen, the dialog reports no selected command.

The dialog gets its commands in loadCommands, which sorts them by key and hands the whole batch to the adapter. The adapter is attached to a ListPanel, and the user taps a row. Nothing between loading and tapping lets the user narrow what is shown, so the effort of finding a command grows with the number of commands the device has.

The sort makes this a little worse than it sounds. The comparator uses compareTo on the keys, so all upper-case initials come before lower-case ones. A device with Power, mute, Volume Up and Volume Down shows Power, Volume Down, Volume Up, mute. Someone looking for mute between the letters L and P does not find it there. I leave the order alone, because people may be used to it, and a filter that ignores case removes most of the reason to care about it.

The need is therefore a text field above the list. I want matching to be forgiving: the typed text is trimmed and lower-cased, split on whitespace, and a command stays when its key contains every fragment. A plain prefix match would be simpler, but keys often share their first word, and then the useful part is the second one. With fragments, "vol up" is enough to single out Volume Up.

With the four keys above, the present code shows all four rows whatever the user wants. Under the new code an empty field still shows Power, Volume Down, Volume Up, mute. Typing "VOL" becomes "vol" and leaves Volume Down and Volume Up, in that order. Typing "vol up" leaves only Volume Up, and "MUT" leaves mute. Deleting the text gives the four rows back in the same order as before.

Filtering needs a source that does not shrink. Today the adapter is the only holder of the commands, so I keep a separate list of everything loaded and treat the adapter as a view on it. loadCommands appends the sorted batch to that list and passes the matching part of the same batch to the current adapter. With no filter text the matching part is the batch itself, so a caller that loads commands before the dialog is filled gets the rows it gets now. A second load still appends its batch after the first.

For the visible list I can either empty and refill the one adapter or build a fresh one for each filter text. I choose a fresh one. The class is called SelectableArrayAdapter, so it probably carries selection state of its own, and a refilled adapter could keep a highlight on a position that now holds another command. A new adapter starts clean, and the row-building code moves unchanged into a method that both the constructor and the filter use. The cost is one small object per text change, which is nothing at typing speed.

I also consider whatever filtering the adapter may inherit. That would probably compare against toString of a Command, whereas the rows show getKey. Matching on something the user does not see would be confusing, so I do the matching in the dialog against the key itself.

Selection is the part that can go wrong quietly. getSelectedCommand asks the ListPanel for its selected item, and OK is enabled from onItemSelected. If the user picks Power and then types "vol", the panel may still hold Power while no such row is on screen, and OK would confirm it. I do not want to depend on what the panel does with its selection when its adapter is replaced, so the dialog remembers the picked command itself.

onItemSelected is already the one place that decides whether OK is enabled, including the null case for a cleared selection. I route it through one small method that stores the command and sets the button, and the filter calls the same method with null. OK and getSelectedCommand then always agree. The CommandPickerDialog, for example, reads getSelectedCommand().getKey() to fill its labels, and it keeps working because it gets the command the user tapped.

One effect of this is visible to callers. Today getSelectedCommand dereferences listView, which is null until fillContent runs, so an early call fails. With the remembered command it returns null instead, meaning nothing is picked. The comments that warn against the early call become false, so I mend them along with the adapter comment that says it is built once.

The layout has to make room. The current top offset clears the header rows: 110 or 70 without the device row, 180 or 130 with it, for small and large screens. I give that offset to the filter field, which is 70 high on small screens and 50 on large ones, and start the list 75 or 55 below it. A gateway-linked device on a small screen thus has its field at 110 and its list at 185. An unlinked one on a large screen has them at 130 and 185. The list loses roughly one row of height, which is a fair price.

The keyboard needs some care too. An editable field in a dialog tends to take the initial focus, and on some devices that opens the keyboard over the list before the user has asked for it. I make the content root focusable and focus it, so the field becomes active when it is tapped. I switch off suggestions because keys are not dictionary words, offer Done to close the keyboard, and ask for no full-screen editor, since in landscape that would hide the very list being filtered.

A few edge cases follow from this. Blank text counts as no filter, so spaces alone hide nothing. Text that differs only in case or surrounding spaces gives the same normalised filter, and I return early then so a trailing space does not throw away the user's pick. Lower-casing uses Locale.ROOT on both sides, so a Turkish device does not turn the I in INPUT into a different letter than the one in the key. When nothing matches, the list is empty and OK is disabled, with the typed text right above as the explanation. Keys are assumed to be present, as the comparator already assumes when it sorts.

A test should pin down that an unfiltered dialog lists the same commands in the same order as now, that "vol up" leaves only Volume Up from the example, and that clearing the text restores all four. It should pick Power, type "vol", and check that OK is disabled and getSelectedCommand returns null. It should also load a batch while filter text is present and check that only matching rows appear until the text is cleared. What still has to be checked on a device is that the ListPanel accepts a second adapter cleanly. I repeat the resetListTopMargin call after each attachment for that reason, as fillContent does.

@@ -2,18 +2,24 @@
  * Shows a dialog in which the user picks one command of a device from a list sorted by key.
  * Callers set the device, and optionally a gateway and a repository, before the dialog is filled.
  * setDevice looks the gateway up from the repository when none was set. fillContent then draws the
- * gateway's icon and name, adds a device row when the device is not gateway-linked, and places the
- * command list below them. loadCommands fills an adapter that exists from construction, so
- * commands can be loaded before the list is built; getSelectedCommand reads the choice once
- * fillContent has run.
+ * gateway's icon and name, adds a device row when the device is not gateway-linked, and places a
+ * filter field and the command list below them. loadCommands fills an adapter that exists from
+ * construction, so commands can be loaded before the list is built. Typing in the filter field
+ * shows only the commands whose key matches and drops the current choice; getSelectedCommand
+ * returns null while nothing is chosen.
  */
 package ch.cec.ircontrol.setup.dialogs;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,19 +37,21 @@
 import ch.cec.ircontrol.util.StringUtils;
 import ch.cec.ircontrol.widget.ScreenLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class CommandSelectDialog extends SetupDialog {
 
   /**
-   * Created in fillContent and null until then, so getSelectedCommand must not be called before
-   * fillContent.
+   * Created in fillContent and null until then.
    */
   private ListPanel listView;
   /**
-   * Built once in the constructor and attached to the list that fillContent builds; each row shows
-   * only the command's key.
+   * Holds the commands that match filterText; built in the constructor and replaced whenever the
+   * filter changes. Each row shows only the command's key.
    */
   private SelectableArrayAdapter<Command> adapter;
   /**
@@ -57,13 +65,31 @@
    * singleton.
    */
   private Repository deviceStore;
+  private final Activity ownerActivity;
+  /**
+   * Every loaded command in list order, whether or not the filter shows it.
+   */
+  private final List<Command> allCommands = new ArrayList<Command>();
+  /**
+   * Trimmed, lower-case text of the filter field; empty when all commands are shown.
+   */
+  private String filterText = "";
+  /**
+   * The command picked in the visible list, or null while there is none.
+   */
+  private Command selectedCommand;
 
   public CommandSelectDialog(Activity activity) {
     // Dialog size in unscaled units is 550 by 600 on large screens and 620 by 720 otherwise,
     // converted by ScreenLayout.scaleValue.
     super(activity, ScreenLayout.scaleValue(ScreenLayout.isLargeScreen() ? 550 : 620),
                     ScreenLayout.scaleValue(ScreenLayout.isLargeScreen() ? 600 : 720));
-    adapter = new SelectableArrayAdapter<Command>(activity, R.layout.listitem) {
+    ownerActivity = activity;
+    adapter = createCommandAdapter();
+  }
+
+  private SelectableArrayAdapter<Command> createCommandAdapter() {
+    return new SelectableArrayAdapter<Command>(ownerActivity, R.layout.listitem) {
 
       @Override public View createItemView(int position, ViewGroup parent) {
         final Command item = getItem(position);
@@ -140,19 +166,97 @@
 
       @Override public void onItemSelected(Object item) {
         super.onItemSelected(item);
-        // OK is enabled only while a command is selected, and clearing the selection disables it
-        // again.
-        getOk().setEnabled(item != null);
+        commandPicked((Command) item);
       }
     };
-    // The list top clears the header rows: 110 on small or 70 on large screens with only the
-    // gateway row, and 180 or 130 when the device row is shown too.
+    // The filter field clears the header rows: its top is 110 on small or 70 on large screens with
+    // only the gateway row, and 180 or 130 when the device row is shown too.
     int topY = device.isGatewayLinked() ? (ScreenLayout.isLargeScreen() ? 70 : 110) : (ScreenLayout.isLargeScreen() ? 130 : 180);
-    listView.build(contentRoot, ScreenLayout.scaleValue(0), ScreenLayout.scaleValue(topY), -1, -1, false);
+    addCommandFilter(contentRoot, topY);
+    // The list starts 5 units below the filter field.
+    int listTop = topY + (ScreenLayout.isLargeScreen() ? 55 : 75);
+    listView.build(contentRoot, ScreenLayout.scaleValue(0), ScreenLayout.scaleValue(listTop), -1, -1, false);
     RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) listView.getContainer().getLayoutParams();
     layoutParams2.bottomMargin = ScreenLayout.scaleValue(2);
     listView.setDataAdapter(adapter);
     listView.resetListTopMargin();
+  }
+  
+  /**
+   * Adds the filter field at the given unscaled top, 50 units high on large screens and 70
+   * otherwise.
+   */
+  private void addCommandFilter(RelativeLayout contentRoot, int topY) {
+    EditText filterField = new EditText(contentRoot.getContext());
+    filterField.setHint("Filter commands");
+    filterField.setText(filterText);
+    filterField.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.textSize(ScreenLayout.isLargeScreen() ? 20 : 30));
+    filterField.setTextColor(NamedColors.defaultColor);
+    // Command keys are no dictionary words, so the keyboard should not offer corrections.
+    filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    // A full-screen editor in landscape would hide the list that is being filtered.
+    filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    RelativeLayout.LayoutParams filterParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenLayout.scaleValue(ScreenLayout.isLargeScreen() ? 50 : 70));
+    filterParams.setMargins(ScreenLayout.scaleValue(10), ScreenLayout.scaleValue(topY), ScreenLayout.scaleValue(10), 0);
+    filterField.setLayoutParams(filterParams);
+    filterField.addTextChangedListener(new TextWatcher() {
+
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        applyCommandFilter(s.toString());
+      }
+    });
+    contentRoot.addView(filterField);
+    // The root takes the initial focus, so the keyboard stays closed until the field is tapped.
+    contentRoot.setFocusableInTouchMode(true);
+    contentRoot.requestFocus();
+  }
+  
+  /**
+   * Shows only the commands that match the text. The current choice is dropped because its row may
+   * be gone.
+   */
+  private void applyCommandFilter(String text) {
+    String wanted = text.trim().toLowerCase(Locale.ROOT);
+    if (wanted.equals(filterText))
+      return;
+    filterText = wanted;
+    adapter = createCommandAdapter();
+    adapter.addAll(filterCommands(allCommands));
+    listView.setDataAdapter(adapter);
+    listView.resetListTopMargin();
+    commandPicked(null);
+  }
+  
+  /**
+   * Returns the commands whose key contains every word of filterText, in the order given.
+   */
+  private List<Command> filterCommands(List<Command> source) {
+    if (filterText.length() == 0)
+      return source;
+    String[] words = filterText.split("\\s+");
+    List<Command> matches = new ArrayList<Command>();
+    for (Command command : source) {
+      String key = command.getKey().toLowerCase(Locale.ROOT);
+      boolean match = true;
+      for (String word : words)
+        match &= key.contains(word);
+      if (match)
+        matches.add(command);
+    }
+    return matches;
+  }
+  
+  private void commandPicked(Command command) {
+    selectedCommand = command;
+    // OK is enabled only while a command is selected, and clearing the selection disables it
+    // again.
+    getOk().setEnabled(command != null);
   }
   
   public void setGateway(BaseGateway2 gw) {
@@ -177,11 +281,13 @@
         return o1.getKey().compareTo(o2.getKey());
       }
     });
-    adapter.addAll(Arrays.asList(commands));
+    List<Command> loaded = Arrays.asList(commands);
+    allCommands.addAll(loaded);
+    adapter.addAll(filterCommands(loaded));
   }
   
   public Command getSelectedCommand() {
-    return (Command) listView.getSelectedItem();
+    return selectedCommand;
   }
   
   public Repository getDeviceStore() {
